The mini player cannot change its decoder in the middle of a video. Building a view of another decode type gives an empty one: the path, appended URL, size, position and play state all stay behind with the old view, which is never stopped. When hardware decoding struggles, every caller has to collect and replay that state itself. We want one call that moves the current video to another decode type, continues from the same position with the same listener, stops the old view and hands back the new one for the layout. Existing calls must keep behaving as they do.

The need comes from what `build` does today. It picks a concrete view from the decode type, overwrites `mMediaContorl`, and attaches the listener. Nothing else travels to the new view. It has no path, no appended URL and no size, and the view it replaces is simply dropped without a `stopPlayback` call. For a first build that is fine, but for a change of decoder in the middle of a video it is only the first of many steps.

The values needed to finish the job all pass through this class already. `setVideoPath`, `setMiniAppendUrl`, `seekTo`, `start` and `setVideoViewSize` forward their arguments to the held view and forget them. A caller that wants to go from `TYPE_TSHW` to `TYPE_TS` has to have kept its own copy of each. Since the builder both chooses the view and sees those calls, it is the natural place to remember them.

I considered making `build` itself carry the state over. That would be shorter for callers, but it changes what an existing call means. `VideoMiniController` and `VideoViewMiniView` both call `build`, and a fresh build must keep giving an empty view, or the previous video could start loading before the new path arrives. So the move becomes a separate public method, `switchDecodeType`, and both `build` and `getMediaContorl` clear whatever was remembered for the previous view.

The view selection has to be shared between `build` and the new method, otherwise the two mappings can drift apart. I pull the `switch` into `createMediaContorl` with the same cases: `TYPE_TSHW` gives `HwVideoView`, `TYPE_TS` gives `VideoView2`, and `TYPE_MP4` or anything else gives `CoreVideoView`. The five listener setters are written out twice today, and the switch needs them twice more, so they go into `attachListener`, which `build` and `setVideoViewListener` also use.

Take a concrete case: a `TYPE_TSHW` view of 640 by 360 is playing and stands at 83000. Under the present lines, calling `build` with `TYPE_TS` and the same listener leaves a `VideoView2` with no path and no size, while the hardware view has not been told to stop. With the new method, 83000 is read from the old view, that view is stopped, and the `VideoView2` receives the size 640 by 360, the path, `seekTo(83000)` and `start()`, in that order.

Position is the delicate part, because an important moment to switch is right after a decoding error. A view in an error state probably reports 0, as the platform's own `VideoView` does, so asking only at switch time would restart the video from the beginning. I therefore remember the last useful position: `seekTo` stores its target, and `getCurrentPosition` stores its result when it is above 0. If the last reading was 82500 and the failed view now answers 0, the new view still gets `seekTo(82500)`. The value returned to callers is unchanged.

The guard on that reading only filters out zero and negative answers. An explicit `seekTo(0)` still stores 0, so a viewer who rewinds and then switches stays at the start unless playback has moved on. Setting a new path also resets the stored position to 0, because the place reached in one video means nothing in the next.

For the play state I record intent and do not ask `isPlaying`. While a view is still preparing, or after it has failed, `isPlaying` is probably false even though the user wants the video to run. `start` sets the flag, `pause` and `stopPlayback` clear it. A paused video therefore arrives paused on the new view, at the remembered position. One consequence is that a video which has finished still counts as started, so switching then starts it again from the last known position; a caller that does not want that can pause first.

The remembering happens before the call is forwarded, not after. A view may report an error synchronously from within `setVideoPath`, and a listener could react by switching the decoder at once. If the path were stored only after the call returned, that nested switch would find no path and build an empty view. Storing first closes that gap. When no view is held the forwarding calls still fail as they do now, and a later build clears anything stored on the way.

Inside the switch the order matters as well. The new view is created first, so if its constructor throws, the old one is still held and still playing. Then the position is read, the listener is detached from the old view, and `stopPlayback(true)` is called on it. Detaching first keeps a late completion or error from the outgoing view from reaching a listener that now belongs to the new one. Passing null to these setters is already done by the shorter `build`. I call `stopPlayback` directly on the view, because going through the builder's own method would clear the play intent I am about to restore.

Two points depend on the player views and still have to be checked on a device. I issue `seekTo` straight after `setVideoPath`, before the new view can be prepared, and rely on it holding the request until then, which is how the platform's `VideoView` behaves. I also hand over the appended URL before the path, on the assumption that setting the path is what begins loading. Waiting for the prepared event here would mean wrapping the caller's listener, which is a lot of machinery for an ordering the views probably handle.

There are limits to what can be carried. `mMediaContorl` is public and `getMediaContorl` returns the view, so a path or listener set directly on that object never passes through the builder. In that case the switch gives a view of the right type without that state, and the method's comment says so. With no view held at all there is nothing to move, so the method returns null, in line with `getVideoView`. Otherwise it returns the new Android view, because the caller owns the layout and has to replace the old child with it.

`release` keeps its present meaning: it drops the reference and does not stop playback. It now also forgets the remembered values, so a finished video cannot leak into later use of the shared instance. The stored listener is left alone there, as before. The comment in `setVideoViewListener` needs a small addition, since a listener stored before `getMediaContorl` is still not applied by that call but will be applied by a later switch.

A test with a recording `MediaContorl` placed in the public field can cover the outgoing side: the listener is detached, then `stopPlayback(true)` is called once. The incoming side needs real views or a test build of those classes, and should pin down the order of size, appended URL, path, seek and start. The cases worth fixing are a playing video at 83000, a failed view that answers 0 after an earlier 82500, a paused video that must not start, and a plain `build` after a video, which must receive no path at all.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared MediaContorl video view and forwards playback calls to it. build or
- * getMediaContorl creates the concrete view and replaces the one held before. build and
- * setVideoViewListener attach one listener to the buffering, prepared, error, completion and
- * seek-complete events. Most forwarding methods use the held view without a null check, so build
- * or getMediaContorl must run first and none may follow release. Only getVideoView, pause,
- * setVideoViewSize and setVideoViewListener tolerate a null view.
+ * getMediaContorl creates the concrete view and replaces the one held before, starting empty.
+ * switchDecodeType also replaces it, but carries the current video over to the new view. build,
+ * switchDecodeType and setVideoViewListener attach one listener to the buffering, prepared, error,
+ * completion and seek-complete events. Most forwarding methods use the held view without a null
+ * check, so build or getMediaContorl must run first and none may follow release. Only
+ * getVideoView, pause, setVideoViewSize, setVideoViewListener and switchDecodeType tolerate a
+ * null view.
  */
 package org.teldetix.video.mini;
 
@@ -24,6 +26,15 @@
 
 	private VideoViewListener mVideoViewListener;
 	public MediaContorl mMediaContorl;
+
+	// What was last asked of the held view through this class, so switchDecodeType can repeat it.
+	private String mVideoPath;
+	private String mAppendUrl;
+	private int mLastPosition;
+	private boolean mPlayRequested;
+	private boolean mHasViewSize;
+	private int mViewWidth;
+	private int mViewHeight;
 
 	/**
 	 * Creates the shared instance on the first call and returns that same one afterwards; release
@@ -48,6 +59,8 @@
 			mMediaContorl = new CoreVideoView(mContext);
 		}
 
+		clearSession();
+
 		return mMediaContorl;
 	}
 
@@ -58,33 +71,98 @@
 
 	public void build(LocalPlayerLib.VIDEO_DECODE_TYPE type, Context mContext, VideoViewListener ls) {
 
+		mMediaContorl = createMediaContorl(type, mContext);
+		clearSession();
+		mVideoViewListener = ls;
+		attachListener(mVideoViewListener);
+	}
+
+	/**
+	 * Moves the current video to a new view of the given type: the stored listener, size, appended
+	 * URL, path, position and play state are applied to it, and the old view is stopped. Anything
+	 * set directly on the old view instead of through this class is not carried over. Returns the
+	 * new view, which the caller must put into its layout, or null if no view is held.
+	 */
+	public View switchDecodeType(LocalPlayerLib.VIDEO_DECODE_TYPE type, Context mContext) {
+
+		if (mMediaContorl == null) {
+			return null;
+		}
+
+		// Created first, so the old view stays in use if this fails.
+		MediaContorl next = createMediaContorl(type, mContext);
+		// Refreshes mLastPosition, unless the old view reports none, for example after an error.
+		getCurrentPosition();
+		attachListener(null);
+		// Called on the view itself, because stopPlayback here would clear mPlayRequested.
+		mMediaContorl.stopPlayback(true);
+
+		mMediaContorl = next;
+		attachListener(mVideoViewListener);
+		restoreSession();
+
+		return getVideoView();
+	}
+
+	private MediaContorl createMediaContorl(LocalPlayerLib.VIDEO_DECODE_TYPE type, Context mContext) {
+
 		switch (type) {
 		case TYPE_TSHW:
-			mMediaContorl = new HwVideoView(mContext);
-			break;
+			return new HwVideoView(mContext);
 		case TYPE_TS:
-			mMediaContorl = new VideoView2(mContext);
-			break;
+			return new VideoView2(mContext);
 		case TYPE_MP4:
 		// TYPE_MP4 and any type not listed above fall through to CoreVideoView.
 		default:
-			mMediaContorl = new CoreVideoView(mContext);
-			break;
-		}
+			return new CoreVideoView(mContext);
+		}
+	}
+
+	private void restoreSession() {
+
+		if (mHasViewSize) {
+			mMediaContorl.setVideoViewSize(mViewWidth, mViewHeight);
+		}
+		if (mAppendUrl != null) {
+			mMediaContorl.setAppendUrl(mAppendUrl);
+		}
+		if (mVideoPath == null) {
+			return;
+		}
+		mMediaContorl.setVideoPath(mVideoPath);
+		if (mLastPosition > 0) {
+			mMediaContorl.seekTo(mLastPosition);
+		}
+		if (mPlayRequested) {
+			mMediaContorl.start();
+		}
+	}
+
+	private void clearSession() {
+
+		mVideoPath = null;
+		mAppendUrl = null;
+		mLastPosition = 0;
+		mPlayRequested = false;
+		mHasViewSize = false;
+	}
+
+	private void attachListener(VideoViewListener listener) {
+
 		// One listener object receives all five callbacks, so VideoViewListener must implement
 		// each of those listener types.
-		mVideoViewListener = ls;
-		mMediaContorl.setOnBufferingUpdateListener(mVideoViewListener);
-		mMediaContorl.setOnPreparedListener(mVideoViewListener);
-		mMediaContorl.setOnErrorListener(mVideoViewListener);
-		mMediaContorl.setOnCompletionListener(mVideoViewListener);
-		mMediaContorl.setOnSeekCompleteListener(mVideoViewListener);
+		mMediaContorl.setOnBufferingUpdateListener(listener);
+		mMediaContorl.setOnPreparedListener(listener);
+		mMediaContorl.setOnErrorListener(listener);
+		mMediaContorl.setOnCompletionListener(listener);
+		mMediaContorl.setOnSeekCompleteListener(listener);
 	}
 
 	public void release() {
 
 		// Only drops the reference; playback is not stopped here.
 		mMediaContorl = null;
+		clearSession();
 	}
 
 	public View getVideoView() {
@@ -94,16 +172,21 @@
 
 	public void setVideoPath(String videoPath) {
 
+		// Stored before forwarding, as the view may report an error from within the call.
+		mVideoPath = videoPath;
+		mLastPosition = 0;
 		mMediaContorl.setVideoPath(videoPath);
 	}
 
 	public void setMiniAppendUrl(String videoPath) {
 
+		mAppendUrl = videoPath;
 		mMediaContorl.setAppendUrl(videoPath);
 	}
 
 	public void stopPlayback(boolean isRemoveCallBack) {
 
+		mPlayRequested = false;
 		mMediaContorl.stopPlayback(isRemoveCallBack);
 	}
 
@@ -129,17 +212,25 @@
 
 	public void seekTo(int pos) {
 
+		mLastPosition = pos;
 		mMediaContorl.seekTo(pos);
 	}
 
 	public void start() {
 
+		mPlayRequested = true;
 		mMediaContorl.start();
 	}
 
 	public int getCurrentPosition() {
 
-		return mMediaContorl.getCurrentPosition();
+		int position = mMediaContorl.getCurrentPosition();
+		// A view that is not ready or has failed may report 0, which must not hide the last place.
+		if (position > 0) {
+			mLastPosition = position;
+		}
+
+		return position;
 	}
 
 	public boolean isPlaying() {
@@ -156,6 +247,7 @@
 
 		if (mMediaContorl != null) {
 
+			mPlayRequested = false;
 			mMediaContorl.pause();
 		}
 	}
@@ -170,13 +262,10 @@
 
 		this.mVideoViewListener = mVideoViewListener;
 		// With no view yet, the listener is only stored and is not applied by a later
-		// getMediaContorl, while build overwrites it with its own argument.
+		// getMediaContorl, while build overwrites it with its own argument. A later
+		// switchDecodeType does apply it.
 		if (mMediaContorl != null) {
-			mMediaContorl.setOnBufferingUpdateListener(mVideoViewListener);
-			mMediaContorl.setOnPreparedListener(mVideoViewListener);
-			mMediaContorl.setOnErrorListener(mVideoViewListener);
-			mMediaContorl.setOnCompletionListener(mVideoViewListener);
-			mMediaContorl.setOnSeekCompleteListener(mVideoViewListener);
+			attachListener(mVideoViewListener);
 		}
 	}
 
@@ -184,6 +273,9 @@
 
 		if (mMediaContorl != null) {
 
+			mHasViewSize = true;
+			mViewWidth = w;
+			mViewHeight = h;
 			mMediaContorl.setVideoViewSize(w, h);
 		}
 	}
